In AppModule, provideMementoShareContent and provideSubscriptionScreenRouter do more than wire the graph. Each one writes out a whole interface implementation inside its body, nested up to four levels deep, so the sharing rules and the activity launch code are mixed with the binding declarations. Make both providers read as plain wiring, with the adapting behaviour kept apart from them in the same file. This makes the bindings quick to scan and the adapters easy to read alone. Provider names, signatures and runtime behaviour must stay the same, and the file header should say where the implementations live.

Two providers in this module contain behaviour as well as wiring. provideMementoShareContent returns an anonymous MementoShareContent whose getter asks ShareContent about ShareSource.MEMENTO and whose shareContent() forwards to the same object. provideSubscriptionScreenRouter returns an anonymous SubscriptionScreenRouter that builds an intent for SubscriptionActivity, sets a flag on it and starts it. In both cases the reader has to get through the full implementation to learn what the binding is, although the binding itself is only "this interface is served by an adapter around that object".

The cause is simply that the adapters have no name. An anonymous object has to be written where it is created, so its comments, overrides and statements all sit inside the provider. The router shows this most clearly: the function has a block body, which returns an object, which contains a method, which contains the statements, and the explanation of the intent flag sits at the deepest level. The Memento adapter has a smaller version of the same problem, and there the name shareContent stands for the provider parameter and for the overridden method within a few lines.

I give each adapter a name and move it to a private top-level class at the end of the file. ShareContentMementoAdapter takes the ShareContent, and SubscriptionActivityRouter takes the Context. Each provider then becomes a single constructor call with an expression body. What was captured from the provider's parameters becomes an explicit private constructor property, so each adapter states its one dependency in its own declaration.

I considered annotating the adapters with @Inject and binding them through BindAppModule, which already uses @Binds for L10nResourcesOverall. That would remove the two provider functions altogether, but the generated factories call AppModule.provideMementoShareContent(shareContent) and AppModule.provideSubscriptionScreenRouter(context), so both functions have to stay callable as they are. It would also force the classes out of private visibility. Separate files would work too, but each adapter has one user, and keeping them private here stops other code from depending on them instead of on the interfaces.

Some details must survive the move exactly. isMementoShareSupported has to remain a getter without a backing field. If it became a property initialised in the constructor, the answer would be fixed when the adapter is created, whereas today every read asks ShareContent again. In the router, the flag has to stay an assignment to flags and not become addFlags, because assignment replaces whatever flags newIntent may have set, and adding would keep them. The "memento" argument to newIntent stays as it is.

Take a ShareContent whose isShareButtonSupported(ShareSource.MEMENTO) returns false at the first read and true at the second. Under the present lines isMementoShareSupported gives false and then true, and under the new lines it gives the same pair, because the getter body is identical. For the router, a call to routeToSubscriptionScreen() with an application Context today produces one startActivity call, with the intent from SubscriptionActivity.newIntent(context, "memento") and flags equal to Intent.FLAG_ACTIVITY_NEW_TASK. SubscriptionActivityRouter performs the same steps in the same order on the same Context.

Little else has to follow. The provider annotations and return types do not change, so the graph still sees MementoShareContent and SubscriptionScreenRouter and never the concrete classes. Both comments inside the adapters remain true and move with the code they explain. The header comment already describes the two adapting bindings, so I extend it to say that their implementations are the private classes at the end of the file. The only difference at runtime is the class name of the two objects, which would show up in a stack trace but which nothing should rely on.

A test should go through the provider functions, since the classes are private. For the first one, it should check that two reads of isMementoShareSupported follow a changing answer from ShareContent, and that shareContent() forwards exactly once. For the second, it should check that the started intent targets SubscriptionActivity and carries FLAG_ACTIVITY_NEW_TASK. Such tests would pass on the present code as well, which is what a pure restructuring should allow.

@@ -3,8 +3,8 @@
  * info, localized resources, error handling, package inspection, sale screen launching, network
  * state and sharing. Two bindings adapt existing objects to interfaces used by other modules:
  * MementoShareContent delegates to ShareContent, and SubscriptionScreenRouter starts
- * SubscriptionActivity. The nested BindAppModule exposes the same L10nResourcesProvider instance
- * under L10nResourcesOverall.
+ * SubscriptionActivity. Their implementations are the private classes at the end of this file. The
+ * nested BindAppModule exposes the same L10nResourcesProvider instance under L10nResourcesOverall.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -103,32 +103,13 @@
     fun provideMementoShareContent(
         shareContent: ShareContent
     ): MementoShareContent =
-        object : MementoShareContent {
-            // This getter has no backing field, so every read asks ShareContent again about
-            // ShareSource.MEMENTO and reflects its current answer.
-            override val isMementoShareSupported: Boolean
-                get() = shareContent.isShareButtonSupported(ShareSource.MEMENTO)
-
-            override fun shareContent() {
-                shareContent.shareContent()
-            }
-        }
+        ShareContentMementoAdapter(shareContent)
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideSubscriptionScreenRouter(context: Context): SubscriptionScreenRouter {
-        return object : SubscriptionScreenRouter {
-            override fun routeToSubscriptionScreen() {
-                val subscriptionScreenIntent = SubscriptionActivity.newIntent(context, "memento")
-                // The flag is needed because startActivity is called on the injected Context,
-                // which need not be an Activity. Without it, starting an activity from a
-                // non-Activity context throws.
-                subscriptionScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(subscriptionScreenIntent)
-            }
-        }
-    }
+    fun provideSubscriptionScreenRouter(context: Context): SubscriptionScreenRouter =
+        SubscriptionActivityRouter(context)
 
     @Module
     interface BindAppModule {
@@ -137,3 +118,26 @@
         fun bindModule(l10nResourcesProvider: L10nResourcesProvider): L10nResourcesOverall
     }
 }
+
+private class ShareContentMementoAdapter(
+    private val shareContent: ShareContent
+) : MementoShareContent {
+    // This getter has no backing field, so every read asks ShareContent again about
+    // ShareSource.MEMENTO and reflects its current answer.
+    override val isMementoShareSupported: Boolean
+        get() = shareContent.isShareButtonSupported(ShareSource.MEMENTO)
+
+    override fun shareContent() {
+        shareContent.shareContent()
+    }
+}
+
+private class SubscriptionActivityRouter(private val context: Context) : SubscriptionScreenRouter {
+    override fun routeToSubscriptionScreen() {
+        val subscriptionScreenIntent = SubscriptionActivity.newIntent(context, "memento")
+        // The flag is needed because startActivity is called on the injected Context, which need
+        // not be an Activity. Without it, starting an activity from a non-Activity context throws.
+        subscriptionScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(subscriptionScreenIntent)
+    }
+}
